The flat scroll bar always paints its thumb in one colour. Hovering over the thumb or dragging it gives no visual feedback, so it is hard to tell that the thumb can be grabbed, or that a drag is in progress. This is especially true now that there are no arrow buttons to suggest interaction. The thumb should take on a highlight colour while the pointer rests on it or while it is dragged, but only on an enabled bar. By default the highlight should be a brighter shade of the normal thumb colour. Callers should be able to choose their own highlight colour or switch the highlight off.

Today the nested UI's paint method does three things. It fills the track when the bar is opaque. It returns early when the clip misses the thumb rectangle. Otherwise it sets the colour from ThemedScrollBar.getThumbColor(bar) and fills the thumb. That colour comes from the final thumbColor field, which the constructor sets to Palette.SCROLL_THUMB. Nothing in that path looks at the state of the thumb, so hovered, dragged and idle thumbs all look the same. BasicScrollBarUI already tracks the state we need: isThumbRollover() reports whether the pointer is over the thumb, and the protected isDragging field is true during a drag. The flat UI simply ignores both.

I want a second colour on the bar, the active thumb colour, for use in those two states. It belongs on ThemedScrollBar beside thumbColor, because the UI is a private static class that gets all its per-bar data from the component. The static getThumbColor(bar) accessor and the final thumbColor field stay as they are, so anything reading the normal colour keeps getting Palette.SCROLL_THUMB. The active colour cannot be final, because callers need to change it. So it becomes a plain field with an instance getter and setter. The setter fires a "thumbActiveColor" property change and repaints, so a change shows up at once.

For the default, I considered asking Palette for a dedicated hover colour. That would mean depending on a constant that probably does not exist, so I derive it instead: the constructor sets the active colour to thumbColor.brighter(). Color.brighter keeps the alpha, so a translucent thumb stays translucent when highlighted. It only lightens, which is probably right for a thumb drawn on a darker scroll background. For a pure black thumb, brighter yields a very dark grey of (3, 3, 3), which is barely visible. In that case a caller can pass an explicit colour. Passing null is the way to switch the highlight off. I prefer that to a separate boolean flag, because one nullable property says everything and there is no invalid pairing of a flag and a colour.

Choosing the colour gets its own small helper in the UI, getThumbPaintColor(bar), and paint calls it instead of calling getThumbColor directly. The helper returns the active colour only when all three conditions hold: it is non-null, the bar is enabled, and the thumb is either dragged or rolled over. Otherwise it falls back to ThemedScrollBar.getThumbColor(bar). The enabled check matters because a disabled bar should not look interactive, even if the rollover state is left over from before it was disabled. Keeping the test in one method puts the rule in one place and leaves paint as short as it is now.

Repainting needs no extra listeners. BasicScrollBarUI probably repaints the thumb area when the rollover state flips, and repaints the track when a drag ends. The early clip check in paint compares against the thumb bounds, so a repaint limited to the thumb still passes that check and reaches the fill with the new colour. If a platform look-and-feel skips the repaint at the end of a drag, the next hover change would correct it. I still want that checked by hand on the launcher window, whose vertical scroll pane uses this bar.

Two examples. Take a bar with default settings and the pointer resting on the thumb. The present code fills the thumb with Palette.SCROLL_THUMB. The new code fills it with Palette.SCROLL_THUMB.brighter(). Now call setThumbActiveColor(null) on the same bar and hover again. The thumb is filled with Palette.SCROLL_THUMB, exactly as before. So the old look is one call away for any caller who wants it. A disabled bar under the pointer paints Palette.SCROLL_THUMB in every case.

Existing callers are unaffected in what they compile against. The launcher builds the bar with new ThemedScrollBar(JScrollBar.VERTICAL), and a wrapper test checks that the scroll pane's vertical bar is a ThemedScrollBar. Both keep working, since the constructor signature and the class stay the same. The one difference a user notices is the default hover and drag highlight. The file header says the thumb colour is fixed at construction. That stays true of the base colour, but the header should now describe the active colour and how to turn it off, so I extend that comment.

A test should pin down several things. A fresh bar reports getThumbActiveColor() equal to Palette.SCROLL_THUMB.brighter(). The setter stores null and other values and fires a property change with the old and new values. getThumbColor(bar) is unchanged after the setter is called. The paint decision is harder to reach, because the UI class is private. Painting into a BufferedImage after forcing rollover through the installed UI would work, but it is fiddly. A simpler route is to check the pixel colour at the thumb's centre with the active colour set to null, and again with it set to a distinct colour while dragging is simulated.

Nothing else in the file needs to change. The zero-size arrow buttons, the unit increment of 32, the background and the non-opaque default all stay as they are. The track fill path is untouched, and the clip short-cut keeps its present meaning.

@@ -2,8 +2,10 @@
  * A scroll bar with a flat look. Its UI paints only an optional track fill and a solid thumb
  * rectangle, and it replaces both arrow buttons with zero-size disabled buttons. The thumb colour
  * is fixed from Palette at construction. The static nested UI reads that colour through the static
- * getThumbColor accessor. The constructor makes the bar non-opaque, so the track fill is skipped
- * unless setOpaque(true) is called later.
+ * getThumbColor accessor. While the pointer rests on the thumb or the thumb is being dragged on an
+ * enabled bar, the UI paints the active thumb colour instead; it starts as a brighter shade of the
+ * thumb colour and can be replaced or switched off with setThumbActiveColor. The constructor makes
+ * the bar non-opaque, so the track fill is skipped unless setOpaque(true) is called later.
  */
 package app.ui;
 
@@ -27,9 +29,32 @@
 
     private final Color thumbColor;
 
+    private Color thumbActiveColor;
+
+    /**
+     * Returns the colour painted on the thumb while it is hovered or dragged, or null when the
+     * thumb keeps its normal colour in those states.
+     */
+    public Color getThumbActiveColor() {
+        return this.thumbActiveColor;
+    }
+
+    /**
+     * Sets the colour painted on the thumb while it is hovered or dragged. Passing null turns the
+     * highlight off, so the thumb is always painted in its normal colour.
+     */
+    public void setThumbActiveColor(Color color) {
+        Color old = this.thumbActiveColor;
+        this.thumbActiveColor = color;
+        this.firePropertyChange("thumbActiveColor", old, color);
+        this.repaint();
+    }
+
     public ThemedScrollBar(int orientation) {
         super(orientation);
         this.thumbColor = Palette.SCROLL_THUMB;
+        // Hover and drag use a brighter shade of the thumb colour until a caller picks another.
+        this.thumbActiveColor = this.thumbColor.brighter();
         // Each unit scroll moves 32, not JScrollBar's default of 1.
         this.setUnitIncrement(32);
         this.setBackground(Palette.SCROLL_BACKGROUND);
@@ -55,9 +80,18 @@
             if (!thumb.intersects(g2.getClipBounds())) {
                 return;
             }
-            g2.setColor(ThemedScrollBar.getThumbColor(bar));
+            g2.setColor(this.getThumbPaintColor(bar));
             GripPainter.prepare(g2);
             g2.fill(new Rectangle2D.Double(thumb.x, thumb.y, thumb.width, thumb.height));
+        }
+
+        // The active colour applies only on an enabled bar whose thumb is hovered or dragged.
+        private Color getThumbPaintColor(ThemedScrollBar bar) {
+            Color active = bar.getThumbActiveColor();
+            if (active != null && bar.isEnabled() && (this.isDragging || this.isThumbRollover())) {
+                return active;
+            }
+            return ThemedScrollBar.getThumbColor(bar);
         }
 
         @Override
